On the landing preview, the highlighted element group and the group actually rendered can drift apart. If the very first group fails to load, the list stays hidden and there is no way to retry. If a later group fails, it stays highlighted and tapping it again does nothing. If another group is tapped while one is loading, the preview can switch to a group that has not loaded yet.

The preview should only show loaded groups, the highlight should return to the rendered group after a failure, any failed group should be retryable, and the last tap should win. A load that ends after the screen closes should change nothing in the preview.

The screen has three facts to keep in step: which group the user has picked, which group is being loaded, and which group the renderer shows. Only the first has a home today, in the adapter's selectedPosition. The other two are implied by whichever callback happens to arrive, and that is where the drift comes from.

I start with failure. The onFailed callback hides the loading dialog and shows a toast, and nothing else. The element list starts invisible and is made visible only at the end of bindOnUiThread, which runs only from onSuccess. So when the first load fails, the user is left with the static picture and a hidden list, and no tap can start another load.

A later failure is milder but still wrong. The click listener moves selectedPosition before the load starts and acts only when the tapped position differs from it. With group 0 rendered and group 1 tapped, a failure leaves 1 highlighted while 0 is still drawn. Tapping 1 again compares 1 with 1 and does nothing, so the user has to pick some other group before 1 can be tried again.

The third problem is overlap. Each accepted tap starts its own ElementLoader, and bindOnUiThread reads selectedPosition when it runs, not the group that was loaded. Say 0 is rendered and the user taps 1 and then 2. If the load of 1 finishes first, the present lines bind elementGroup[2], whose own load is still running. The comment there presents this as letting the last selection win, but it wins before its resources are known to be ready. The first callback also hides the loading dialog while the second load goes on. This needs the list to accept taps during a load, which depends on how the loading dialog treats touches, so I do not assume it is impossible.

The smallest repair would be to bind the group captured by the callback. That stops an unloaded group from being bound, but when two loads finish out of order, the older choice can end up on screen under the newer highlight. Tagging each load with a number and ignoring old results would cure that. However, showLoading and hideLoading then stop pairing up, and I do not know whether the dialog counts its calls. I prefer one load at a time, where every show is followed by exactly one hide.

So I add two positions next to the adapter, boundPosition and loadingPosition, both starting at RecyclerView.NO_POSITION. loadElementGroup takes a position and returns at once if a load is running, because that load looks at the selection again when it ends. It also returns if the requested group is already the bound one. Otherwise it records the position, shows the dialog and starts the loader with the same arguments as now.

Both callbacks go to a single onGroupLoadEnded on the UI thread, so the two fields need no locking. It clears loadingPosition, hides the dialog and shows the toast on failure, as today. Then it compares the current selection with the group that has just ended. A different selection means the user has moved on, so that group is loaded next. The same selection with a success is bound. The same selection with a failure puts the highlight back on the bound group, if there is one.

With 0 rendered and taps on 1 and 2, the new lines behave like this. The tap on 2 only moves the highlight, since loadingPosition is 1. When 1 ends, the selection is 2, so 1 is not bound and the load of 2 starts. If 2 succeeds, it is bound and boundPosition becomes 2. If it fails, the highlight returns to 0, which is still what the renderer draws. If the user goes back to 0 while 1 is loading, the end of that load finds that 0 is already bound and starts nothing.

The first failure needs separate care because there is no bound group to return to. I leave the highlight on the failed group instead of writing NO_POSITION into the adapter, since I cannot be sure its setter tolerates a negative index. The list becomes visible after any load that ends while the screen is open. The click listener now also accepts a tap on the selected group when that group is neither bound nor loading. So after group 0 fails at the start, tapping 0 loads it again.

The fade of the static image is tied to the same state. At present, animate is true for the call in showLanding and false for every tap. With retries possible, the first successful bind may come from a tap, and a false flag would leave the static image in place over or beside a live preview. The bind therefore checks whether boundPosition is still NO_POSITION and fades in exactly that case. showLanding resets the field before its load, so a fresh landing result still gets its fade as it does now.

Chaining loads brings a risk that is not there today: a load that ends after the user has left could start another one and raise a dialog over a closed screen. onGroupLoadEnded therefore stops once the activity is finishing or destroyed, after hiding the dialog and showing any toast. This also means that a late success no longer binds resources for a preview nobody sees.

The cost of running loads one after another is that a quick second choice waits for the first to end. I accept that, because the loader as used here offers only start, and I see no cancel call to build on. The design also relies on each load ending in exactly one callback. That is probably so, given the success and failure pair, but it should be checked in ElementLoader, since a load that never reports would hold back all later ones.

A few points around this need a look as well. The selection must stand at the first group when showLanding starts its load, because the end of the load compares against it. Setting selectedPosition back after a failure relies on the adapter redrawing the highlight itself, just as the click listener already does. An empty group list still throws at that first load, and I leave that as it is. The comments that name bindOnUiThread, or say that the list waits for the first bind, have to change too.

Tests should drive the callbacks by hand. A failed first load must leave the list visible, and a second tap on the same group must start a load whose success fades the image. A failed later load must put the highlight back on the rendered group. Taps on 1 and 2 with 1 ending first must never bind 1, and must bind 2 only after its own success. Returning to the bound group during a load must start nothing further, and a success after the activity has finished must bind nothing.

@@ -1,9 +1,10 @@
 /*
  * Previews a user-made image as a sensor-driven OpenGL landing wallpaper. initParams loads the
  * bitmap and attaches the presenter. initViews creates the GL view and saves the bitmap, which
- * requests landing data. showLanding fills the element adapter and loads the first group. Each
- * finished load binds ElementFactory and the renderer on the UI thread, and the element list stays
- * hidden until that first bind.
+ * requests landing data. showLanding fills the element adapter and loads the first group. Groups
+ * load one at a time. A load that succeeds binds ElementFactory and the renderer on the UI thread
+ * if its group is still selected, and a load that fails moves the selection back to the bound
+ * group. The element list stays hidden until the first load has ended, whatever its result.
  */
 package com.dalritro.pipi.wallpaper.make.landing
 
@@ -45,10 +46,22 @@
      */
     private var previewBitmap: Bitmap? = null
     /**
-     * Set only in showLanding; bindOnUiThread and applyWallpaper read it afterwards.
+     * Set only in showLanding; applyWallpaper reads it afterwards.
      */
     private var landingBean: LandingBean? = null
     private val elementAdapter = ElementGroupAdapter()
+
+    /**
+     * Position of the group that the preview renders, or NO_POSITION before the first bind. Used
+     * on the UI thread only.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the group that is being loaded, or NO_POSITION while no load runs. Used on the
+     * UI thread only.
+     */
+    private var loadingPosition = RecyclerView.NO_POSITION
 
     // 用于渲染预览
     private var glSurfaceView: GLSurfaceView? = null
@@ -106,7 +119,7 @@
         // 隐藏预览组
         findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // Hidden until the first element group has loaded; bindOnUiThread shows it.
+        // Hidden until the first group load has ended; onGroupLoadEnded shows it.
         findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility =
             View.INVISIBLE
 
@@ -145,16 +158,20 @@
             elementAdapter
 
         AppUserState.hideLoading()
-        // Needs at least one element group, because an empty list throws here. animate is true
-        // only on this first load, so only it fades out the static image.
-        loadElementGroup(landingBean!!.elementGroup[0],true)
+        // No group of this landing is bound yet, so its first bind fades out the static image.
+        boundPosition = RecyclerView.NO_POSITION
+        // Needs at least one element group, because an empty list throws here.
+        loadElementGroup(0)
     }
 
     override fun setItemClickListener() {
         elementAdapter.setOnItemClickListener { adapter, view, pos ->
-            if (elementAdapter.selectedPosition != pos) {
+            // A selected group that is neither bound nor loading has failed, so tapping it again
+            // is a retry.
+            val settled = pos == boundPosition || pos == loadingPosition
+            if (elementAdapter.selectedPosition != pos || !settled) {
                 elementAdapter.selectedPosition = pos
-                loadElementGroup(elementAdapter.data[pos], false)
+                loadElementGroup(pos)
             }
         }
     }
@@ -225,38 +242,61 @@
     }
 
     // 开始加载事件
-    private fun loadElementGroup(group: LandingElementGroupBean, animate: Boolean) {
+    private fun loadElementGroup(groupPosition: Int) {
+        // A running load looks at the selection again when it ends, so a newer tap is not lost.
+        if (loadingPosition != RecyclerView.NO_POSITION) return
+        // The preview already renders this group.
+        if (groupPosition == boundPosition) return
+
+        val group = elementAdapter.data[groupPosition]
+        loadingPosition = groupPosition
         AppUserState.showLoading(StringDecoder.decode(""), 1)
-        // The loader's callbacks only hide the loading dialog or show a toast. View and GL work is
-        // sent to bindOnUiThread.
+        // The loader's callbacks only pass the result on; all work is done on the UI thread.
         ElementLoader(10, object : LoadCallback {
             override fun onSuccess(position: Int) {
-                AppUserState.hideLoading()
-                bindOnUiThread(animate)
+                runOnUiThread { onGroupLoadEnded(groupPosition, group, true) }
             }
 
             override fun onFailed(position: Int) {
-                AppUserState.hideLoading()
-                ToastUtils.showShort(StringDecoder.decode(""))
+                runOnUiThread { onGroupLoadEnded(groupPosition, group, false) }
             }
         }).start(group)
     }
 
-    private fun bindOnUiThread(animate: Boolean) {
-        runOnUiThread {
-            // 绑定渲染资源
-            ElementFactory.setKey("${parameters?.id}" + StringDecoder.decode(""))
-            // Reads the selected position when the UI-thread block runs, not the group that was
-            // passed in, so after quick taps the last selection is the one bound.
-            ElementFactory.setElementGroup(landingBean!!.elementGroup[elementAdapter.selectedPosition])
-            setupRenderer()
-            if (animate) {
-                // Fades the static preview image out over 1200 ms.
-                AnimationUtils.animate(findViewById<ImageView>(R.id.makeLandingImage),
-                    AnimationUtils.AnimationState.STATE_HIDDEN, 1200)
-            }
-            findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility =
-                View.VISIBLE
+    private fun onGroupLoadEnded(groupPosition: Int, group: LandingElementGroupBean, loaded: Boolean) {
+        loadingPosition = RecyclerView.NO_POSITION
+        AppUserState.hideLoading()
+        if (!loaded) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        }
+        // The screen was closed during the load, so nothing is bound or loaded any more.
+        if (isFinishing || isDestroyed) return
+
+        val selected = elementAdapter.selectedPosition
+        when {
+            // Another group was tapped during the load; only the last selection counts.
+            selected != groupPosition -> loadElementGroup(selected)
+            loaded -> bindElementGroup(groupPosition, group)
+            // Back to the group that is still rendered. Without one, the failed group stays
+            // selected and can be tapped again.
+            boundPosition != RecyclerView.NO_POSITION -> elementAdapter.selectedPosition = boundPosition
+        }
+        // Shown after a failure too, because the list is the only way to retry.
+        findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility =
+            View.VISIBLE
+    }
+
+    private fun bindElementGroup(groupPosition: Int, group: LandingElementGroupBean) {
+        val firstBind = boundPosition == RecyclerView.NO_POSITION
+        // 绑定渲染资源
+        ElementFactory.setKey("${parameters?.id}" + StringDecoder.decode(""))
+        ElementFactory.setElementGroup(group)
+        setupRenderer()
+        boundPosition = groupPosition
+        if (firstBind) {
+            // Fades the static preview image out over 1200 ms.
+            AnimationUtils.animate(findViewById<ImageView>(R.id.makeLandingImage),
+                AnimationUtils.AnimationState.STATE_HIDDEN, 1200)
         }
     }
 }
